Looking up the cues active at a given time gets slower as the subtitle track grows. Every lookup walks the whole cue list, even when the time is before most cues start or after they have all ended. Long tracks with thousands of cues pay that full cost on every render and seek. The lookup should examine only cues that could be active at that time.

The results must not change in any way: the same cues, in the same order, with the same stacked line numbers for cues without a set line. Boundary times and their count must also stay as they are.

The constructor stores the cue list, fills `timeRanges` with each cue's start and end at 2i and 2i+1, and builds `sortedTimes` as a sorted copy that keeps duplicates. `findSeekPoints` ignores `sortedTimes`. It loops `i` from 0 to `cues.size()` and tests `timeRanges[i * 2] <= timeUs && timeUs < timeRanges[i * 2 + 1]` for every cue, so each call is linear in the track length. It is probably called once per rendered frame or position update, so that cost repeats constantly.

The code suggests one obvious shortcut, `sortedTimes`, but it cannot answer the question. It mixes starts and ends without saying which cue they belong to. `indexOfTime` and `timeAt` also expose it by position, so its content and `size2` must not change. I leave it alone and build a separate index in the constructor.

The index holds cue indices ordered by start time, the start times in that same order, and a running maximum of end times along that order. The cues starting at or before `timeUs` are then a prefix of this order, and its length comes from an upper-bound binary search over the ordered start times. I write that search inline rather than reuse `AndroidUtil.binarySearch`. Its flag semantics with duplicates would need checking, and a plain upper bound is short and clearly correct.

Inside the prefix I walk backwards from the last cue that has started. The running maximum tells me when to stop. Once `maxEndByStart[k] <= timeUs`, no cue at position k or earlier ends after `timeUs`, so none of them can be active. Each visited cue still needs the `timeUs < end` check, because the running maximum may come from a different cue. A full interval tree would bound the worst case more tightly. This approach is much smaller, and the common case is a handful of overlapping cues with everything older already ended, where it stops almost at once.

Order matters for the result. The current loop adds set-line cues to `seekPoints` in list order and fills `cues2` in list order before sorting it with `MultiComparator2.CUE_ENTRY_ORDER`. `List.sort` is stable, so ties in that comparator probably resolve by list order. The backwards walk yields indices in reverse start order, so I sort the collected indices ascending before use. The body of the loop that splits on `entry.cue.line == -3.4028235E38F` then runs exactly as before, and so does the later numbering with lines -1, -2 and so on. The "start <= timeUs < end" comment moves with the end check, which now holds the half-open bound.

Consider cues in list order A [0,5), B [5,10), C [2,20). Ordered by start they are A, C, B. The start times are 0, 2, 5 and the running end maxima are 5, 20, 20. At time 5 the current loop rejects A because 5 < 5 fails, then accepts B and C. The new search counts three cues with start at or before 5. At position 2 the maximum is 20 > 5 and B ends at 10, so B is kept. At position 1 the maximum is 20 and C ends at 20, so C is kept. At position 0 the maximum is 5, which is not greater than 5, so the walk stops. Sorted, the indices are 1 and 2, the same cues in the same order as today. At time 25 the current loop tests all three cues. The new one stops at its first step because 20 is not greater than 25.

There are some edge cases. An empty cue list gives a prefix length of 0, so the result is an empty list as before. A cue whose end is not after its start can never satisfy the current test, and it never passes the new end check either. Such a cue only raises or leaves unchanged the running maximum, so it cannot cause a skip that drops a genuinely active cue. Equal start times are harmless, because the upper bound includes all of them and the final ascending sort removes any dependence on how the start-order sort broke ties. The start-order sort boxes indices as `Integer` so it can use a comparator over `timeRanges`. That needs a `java.util.Comparator` import and a local reference to the array for the lambda. It runs once per construction.

Nothing public changes. `cues`, `timeRanges` and `sortedTimes` keep their meaning. The new arrays are private. `indexOfTime`, `timeAt` and `size2` are untouched, and `findSeekPoints` keeps its signature and results.

A test should compare the new lookup against a brute-force scan over many cue sets and times. The cue sets should include overlapping cues, touching cues like [0,5) and [5,10), duplicate starts, one long cue spanning many short ones, and a mix of cues with and without a set line. The times should include every boundary, every boundary plus and minus one, and times before the first start and after the last end. The test should assert that the returned lists are equal element by element, including the assigned `line` values and their order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline2 implements
@@ -19,6 +20,13 @@
 	 */
 	public final long[] timeRanges;
 	public final long[] sortedTimes;
+	/**
+	 * Cue indices ordered by start time, their start times in that order, and the largest end
+	 * time among the cues up to and including each position in that order.
+	 */
+	private final int[] startOrder;
+	private final long[] startTimesByStart;
+	private final long[] maxEndByStart;
 
 	public CueTimeline2( List<CueEntry> cues ) {
 		this.cues = Collections.unmodifiableList( new ArrayList<>( cues ) );
@@ -34,23 +42,36 @@
 		// returns 4.
 		sortedTimes = Arrays.copyOf( timeRanges, timeRanges.length );
 		Arrays.sort( sortedTimes );
+
+		var order = new Integer[cues.size()];
+		for ( var i = 0; i < order.length; i++ )
+			order[i] = i;
+		final var ranges = timeRanges;
+		Arrays.sort( order, Comparator.comparingLong( ( Integer i ) -> ranges[i * 2] ) );
+		startOrder = new int[order.length];
+		startTimesByStart = new long[order.length];
+		maxEndByStart = new long[order.length];
+		var maxEnd = Long.MIN_VALUE;
+		for ( var k = 0; k < order.length; k++ ) {
+			int i = order[k];
+			startOrder[k] = i;
+			startTimesByStart[k] = timeRanges[i * 2];
+			maxEnd = Math.max( maxEnd, timeRanges[i * 2 + 1] );
+			maxEndByStart[k] = maxEnd;
+		}
 	}
 
 	@Override
 	public List<SubtitleCue> findSeekPoints( long timeUs ) {
 		final var seekPoints = new ArrayList<SubtitleCue>();
 		final var cues2 = new ArrayList<CueEntry>();
-		for ( var i = 0; i < cues.size(); i++ ) {
-			// A cue is active when start <= timeUs < end, so a cue ending at 5 is not returned for
-			// time 5.
-			if ( timeRanges[i * 2] <= timeUs && timeUs < timeRanges[i * 2 + 1] ) {
-				var entry = cues.get( i );
-				// entries without a set line get stacked line numbers below
-				if ( entry.cue.line == -3.4028235E38F )
-					cues2.add( entry );
-				else
-					seekPoints.add( entry.cue );
-			}
+		for ( int i : activeIndices( timeUs ) ) {
+			var entry = cues.get( i );
+			// entries without a set line get stacked line numbers below
+			if ( entry.cue.line == -3.4028235E38F )
+				cues2.add( entry );
+			else
+				seekPoints.add( entry.cue );
 		}
 		cues2.sort( MultiComparator2.CUE_ENTRY_ORDER );
 		for ( var i = 0; i < cues2.size(); i++ ) {
@@ -83,4 +104,35 @@
 	public int size2() {
 		return sortedTimes.length;
 	}
+
+	/**
+	 * Returns the indices of the cues active at timeUs, in list order.
+	 */
+	private List<Integer> activeIndices( long timeUs ) {
+		final var active = new ArrayList<Integer>();
+		// Cues before the returned count in startOrder start at or before timeUs. Walking them
+		// backwards stops once none of the remaining ones ends after timeUs.
+		for ( var k = countStartsAtOrBefore( timeUs ) - 1; k >= 0 && maxEndByStart[k] > timeUs; k-- ) {
+			var i = startOrder[k];
+			// A cue is active when start <= timeUs < end, so a cue ending at 5 is not returned for
+			// time 5.
+			if ( timeUs < timeRanges[i * 2 + 1] )
+				active.add( i );
+		}
+		Collections.sort( active );
+		return active;
+	}
+
+	private int countStartsAtOrBefore( long timeUs ) {
+		var low = 0;
+		var high = startTimesByStart.length;
+		while ( low < high ) {
+			var mid = ( low + high ) >>> 1;
+			if ( startTimesByStart[mid] <= timeUs )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
